The inspection list has one mode for the whole adapter, so every row gets the same actions and the same kind of time. A list that mixes pending, completed and unpublished tasks cannot be shown correctly: a draft in a pending list offers scanning instead of changing or closing.

Let a caller optionally decide the mode record by record. Where it gives no answer for a record, the adapter-wide mode applies. Where the resulting mode is unknown, the row should show no actions and no time, never leftovers from another record. Screens that don't use this must behave as they do now.

The look of a row depends on one string, isOverTask, which setOverTask stores for the whole adapter. When a row is bound, that string is compared with "1", "0" and "2", and the branch that matches sets the visibility of tv_change, tv_scan and iv_close, the text of creat_time and the label in tv_create. The record supplies the time value but has no say in which branch runs.

That is enough as long as every record in the list is in the same state. InSpectionTaskActivity works that way: it builds the adapter with a list, passes isOverdue to setOverTask and registers a click listener. A list that combines states has no correct setting. Whichever mode is chosen, the records in the other two states get the wrong controls and possibly the wrong time.

Take a list in mode "0" that holds a draft whose creation time is "2024-03-01 08:00" and whose publish time is null, as is probably the case before publishing. Under the present lines the row shows tv_scan, keeps tv_change and iv_close invisible, and puts the null publish time behind the label 发布时间：, which leaves the value blank. The user is offered a scan on a task that is not published and cannot change or close it from that row.

What I want is a way for the caller to answer, for one record, which of the existing mode strings applies. I make that a small interface nested in the adapter, TaskModeResolver, with one method that takes the record and returns a mode string, plus a setter for it. Nested public interfaces are already how this class talks to its caller, since OnItemClickListeners has the same shape, so the new piece looks familiar to anyone using the adapter.

I could read a status straight from the record instead. But I don't know of a status field on InSpectionBean.RowsBean that maps onto these three codes, and inventing one would tie the adapter to a server format. A callback leaves that mapping with the screen, which presumably knows how its lists are put together. It also keeps the meaning of "0", "1" and "2" exactly as the comment beside isOverTask states it.

Another option is to give each mode its own view type, so that holders are never shared between modes. That would rule out leftovers across modes, but it buys little here: the layout is the same for all three, and each known branch already writes every view that depends on the mode. A draft row that leaves tv_scan as GONE is put right as soon as the holder is bound in mode "0" or "1", because both set that view's visibility explicitly.

The choice of mode goes into modeFor. It asks the resolver if there is one and takes any answer that isn't null; otherwise it returns isOverTask. Treating null as no opinion means a caller can single out only the exceptional records, for instance answering "2" for drafts and null for the rest, and still use setOverTask for the common case. The two settings work together and neither replaces the other.

With that in place, the draft from before gets "2" from the resolver while the adapter stays at "0". The row now shows tv_change and iv_close, takes tv_scan out of the layout, and reads 创建时间： followed by "2024-03-01 08:00". A pending record next to it, for which the resolver returns null, falls back to "0" and still shows tv_scan with its publish time.

The case that needs care is a mode none of the branches knows. Today that happens when setOverTask hasn't been called, because the field starts at "-1", and the row simply keeps what the layout or an earlier binding gave it. With one mode for all rows that is mostly harmless. In a mixed list it is not: a holder last used for a draft still has tv_change and iv_close visible, and they would now sit on a record they were never meant for.

So when a resolver is set and the mode is unknown, I hide all three actions and blank both the label and the time. Suppose the resolver returns "5" for a record whose holder was last bound as "2". Without that extra branch the row would keep the change and close controls and the previous draft's creation time; with it, the row shows the three texts bound at the top and nothing else that depends on the mode. The same branch covers a null answer while the adapter is still at "-1".

I tie that branch to the resolver being present on purpose. Without one, an unknown mode keeps its current effect, so a screen that binds rows before calling setOverTask sees no difference. I leave the time blank in the unknown case because either label would claim something about the record that nobody has told the adapter. A blank row is also easy to notice if a resolver has a gap in its mapping.

The clearing branch would make a fourth copy of the three visibility calls, so I move those into showActions, which takes the values for tv_change, tv_scan and iv_close in that order. The arguments stay raw View constants and not booleans, because the draft mode uses GONE for tv_scan where the other modes use INVISIBLE, and that difference affects the space in the row. The time and label calls stay in their branches, where they read well enough.

Setting a resolver does not refresh rows already on screen. That matches setOverTask, whose comment says the same about its own effect, and it avoids sending notifications while a caller may be halfway through changing its list. The resolver is asked again on every bind, so a record that changes state is picked up once its row is bound again. It should therefore be cheap, and its comment says so. Four existing comments also need rewording, because they describe a single adapter-wide mode or holders recycled only within one mode.

A test should pin down the fallback first: with no resolver, modes "0", "1" and "2" give the same visibilities, labels and times as now. Then it should bind one holder in turn as "2", "0" and an unknown mode with a resolver set, checking that tv_scan goes from GONE to VISIBLE to INVISIBLE and that the last step leaves both time fields empty. A null answer should follow setOverTask, and setting the resolver back to null should restore the adapter-wide mode at the next bind. The type codes passed to the listener have no reason to change, since the mode only governs what a row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection tasks from a list of InSpectionBean.RowsBean in a RecyclerView, one
- * item_inspection row each. A single mode string, set for the whole adapter with setOverTask,
- * decides which row actions are visible and whether the row shows the publish time or the creation
- * time. Three controls report taps to one listener with a type code: tv_scan sends "2", tv_change
+ * item_inspection row each. A mode string decides which row actions are visible and whether the row
+ * shows the publish time or the creation time. It is set for the whole adapter with setOverTask, and
+ * a TaskModeResolver can override it for single records, so that one list can mix modes.
+ * Three controls report taps to one listener with a type code: tv_scan sends "2", tv_change
  * "1" and iv_close "3". Each sends the row's record and is throttled by ClickUtil.isFastClick.
  */
 package com.example.tmapp.adapter;
@@ -28,10 +29,14 @@
 
 public class InSpectionListAda extends RecyclerView.Adapter<InSpectionListAda.ViewHolder> {
     /**
-     * Starts at "-1", which matches none of the three branches. Until setOverTask is called, rows
-     * keep whatever visibility and time text the layout or an earlier binding gave them.
+     * Starts at "-1", which matches none of the three known modes. Until setOverTask is called, and
+     * as long as no resolver is set, rows keep whatever visibility and time text the layout or an
+     * earlier binding gave them.
      */
     private String isOverTask = "-1";   //0-待巡视；1-已巡视；2-未发布（暂存）
+
+    /** Optional; null means that every row follows isOverTask. */
+    private TaskModeResolver mTaskModeResolver;
 
     private List<InSpectionBean.RowsBean> mvalue;
     private Context context;
@@ -43,11 +48,19 @@
     }
 
     /**
-     * Applies to every row, but rows already on screen keep their old look until they are bound
-     * again.
+     * Applies to every row for which no resolver gives another mode, but rows already on screen keep
+     * their old look until they are bound again.
      */
     public void setOverTask(String task) {
         isOverTask = task;
+    }
+
+    /**
+     * Lets single records have a mode of their own; null goes back to one mode for all rows. As with
+     * setOverTask, rows already on screen keep their old look until they are bound again.
+     */
+    public void setTaskModeResolver(TaskModeResolver mTaskModeResolver) {
+        this.mTaskModeResolver = mTaskModeResolver;
     }
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
@@ -68,31 +81,32 @@
         holder.ins_time.setText(data.getPeriodType());
         holder.ins_peop.setText(data.getUserNames());
 
-        // Each mode sets all three action views and both time fields, so a holder recycled within
-        // the same mode shows nothing left over from its last record.
-        if (isOverTask.equals("1")) {
+        // Each known mode sets all three action views and both time fields, so a recycled holder
+        // shows nothing left over from its last record, whichever mode that record had.
+        String mode = modeFor(data);
+        if (mode.equals("1")) {
             //已完成的任务
-            holder.tv_change.setVisibility(View.INVISIBLE);
-            holder.tv_scan.setVisibility(View.INVISIBLE);
-            holder.iv_close.setVisibility(View.INVISIBLE);
+            showActions(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             holder.creat_time.setText(data.getPublishTime());
             holder.tv_create.setText("发布时间：");
-        } else if (isOverTask.equals("0")) {
+        } else if (mode.equals("0")) {
             //待巡检的任务
-            holder.tv_change.setVisibility(View.INVISIBLE);
-            holder.tv_scan.setVisibility(View.VISIBLE);
-            holder.iv_close.setVisibility(View.INVISIBLE);
+            showActions(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
             holder.creat_time.setText(data.getPublishTime());
             holder.tv_create.setText("发布时间：");
-        } else if (isOverTask.equals("2")) {
+        } else if (mode.equals("2")) {
             //未发布的任务
-            holder.tv_change.setVisibility(View.VISIBLE);
             // Unlike the hidden actions in the other modes, tv_scan is GONE here and takes no
             // space in the row.
-            holder.tv_scan.setVisibility(View.GONE);
-            holder.iv_close.setVisibility(View.VISIBLE);
+            showActions(holder, View.VISIBLE, View.GONE, View.VISIBLE);
             holder.creat_time.setText(data.getCtime());
             holder.tv_create.setText("创建时间：");
+        } else if (mTaskModeResolver != null) {
+            // In a mixed list the holder may come from a row with other actions, so an unknown
+            // mode clears them instead of leaving them as they are.
+            showActions(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            holder.creat_time.setText("");
+            holder.tv_create.setText("");
         }
 
         // Listeners are attached on every bind, even to views hidden in the current mode, so each
@@ -131,6 +145,26 @@
     @Override
     public int getItemCount() {
         return mvalue.size();
+    }
+
+    /**
+     * The resolver's answer for this record if it gives one, otherwise the mode of the whole adapter.
+     */
+    private String modeFor(InSpectionBean.RowsBean data) {
+        if (mTaskModeResolver != null) {
+            String mode = mTaskModeResolver.resolveTaskMode(data);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return isOverTask;
+    }
+
+    /** Takes View visibility constants, because a hidden action can be INVISIBLE or GONE. */
+    private void showActions(ViewHolder holder, int change, int scan, int close) {
+        holder.tv_change.setVisibility(change);
+        holder.tv_scan.setVisibility(scan);
+        holder.iv_close.setVisibility(close);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +192,18 @@
         }
     }
 
+    /**
+     * Chooses the mode of a single record, for lists that hold tasks in different states.
+     */
+    public interface TaskModeResolver {
+        /**
+         * Called on every bind, so it should be cheap. Returns "0", "1" or "2" with the same meaning
+         * as in setOverTask, or null to follow the mode of the whole adapter. A row whose mode is
+         * none of the three shows no actions and no time.
+         */
+        String resolveTaskMode(InSpectionBean.RowsBean data);
+    }
+
     public interface OnItemClickListeners {
         public void setOnItemClickListeners(String type, InSpectionBean.RowsBean data);
     }
